The date parsing helper in CalendarUtil does not keep its promise to return null for text that does not match the pattern. An impossible date such as the 30th of February is quietly rolled into the next month. Extra characters after the date are ignored, and null text throws. Each of these should give null, so bad server times are never treated as real dates.

`parse` builds a `SimpleDateFormat` and calls `parse(str)`, returning null only when a `ParseException` is thrown. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. `parse(String)` also succeeds as soon as a date prefix matches and ignores whatever follows it. A null `str` fails inside the formatter with a NullPointerException rather than a ParseException. The javadoc says text that does not match the pattern gives null, so none of these three cases behaves as documented. The string helpers, such as `getTimeAfter14TheTime`, then add days to whatever date came out.

The fix stays in `parse` so that every helper built on it gains the same strictness. I make the formatter non-lenient. I parse with a `ParsePosition` and require that the whole string was consumed. A null string returns null before any formatter is built. I use the position-based overload instead of adding a second try/catch or a regex check, because it reports both failure (a null date) and leftover text directly. That also means `ParseException` is no longer caught, so its import gives way to `ParsePosition`. Null text could be handled by each caller, but `getTimeAfter14TheTime` passes its argument straight in, so handling it once here is simpler.

Take "2024-02-30 10:00:00". Today it parses as 2024-03-01 10:00:00; with the new lines it gives null, so `getTimeAfter14TheTime` returns null. "2024-03-01 10:00:00abc" today parses as 1 March and the suffix is dropped; it now gives null. A null argument to `getTimeAfter14TheTime` currently throws and now returns null. Well-formed text such as "2024-03-01 10:00:00" gives the same Calendar as before. Short numeric fields like "2024-3-1 9:00:00" are still accepted, because strict mode checks values, not digit counts.

The position page probably feeds the result through `getTimeDifferenceBetweenSystemTimeAndParamTime`. A null there already yields 0, so a rejected time now ends the countdown at once instead of counting against a rolled-over date. Tests should pin these cases down: an impossible day, month 13, hour 24, trailing text, null, and one valid time that must still round-trip through `format`.

@@ -13,7 +13,7 @@
 
 import com.evrilor.yinhedao.common.OnCompleteListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,17 +41,24 @@
     }
 
     /**
-     * Text that does not match the pattern gives null.
+     * Text that does not match the pattern gives null: null text, impossible field values such as
+     * month 13 or February 30, and text left over after the date are all rejected.
      */
     public static Calendar parse(String str, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
+        if (str == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict mode rejects out-of-range fields instead of rolling them into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Calendar clone(Calendar calendar) {
